The string helpers can only return the text after the first separator. A caller that wants the part before a separator, or wants to cut at the last separator (the final part of a dotted version or theme name), has to do its own indexOf and substring. That code throws when the separator is missing. The helper set should cover these cases and return the whole text when there is no separator.

The separator helpers other than abbreviate all come down to substringAfterChar, which returns str.substring(str.indexOf(separator) + offset). The only safer variant is abbreviate, which returns the whole text when indexOf gives a negative result and clamps the start with Math.min. Both work from the first separator, and both give the text after it. Nothing here gives the part before a separator, and nothing cuts at the last one. One theme list adapter in the program writes n.substring(0, n.indexOf('.')) inline for exactly this reason. For a name without a dot, that becomes substring(0, -1) and throws StringIndexOutOfBoundsException.

I want the new helpers to work like abbreviate rather than substringAfterChar. When the separator is absent, they return the input unchanged and never compute an index from -1. I considered adding an offset parameter like the existing signatures have. For text before a separator, though, an offset has no natural meaning, and callers would only ever pass 0. So the new helpers take just the string and the separator. The separator stays an int, as in the existing methods, so both char literals like '.' and the numeric codes some callers pass (46) keep working. For the last separator I add two helpers, one for the text before it and one for the text after it. Together with the first-separator helpers, that covers the cuts a caller realistically needs.

Examples. For "dark.blue" with '.', the before-first helper gives "dark". For "dark", the inline code throws, and the new helper gives "dark". For "1.2.3" with '.', lastIndexOf is 3, so the before-last helper gives "1.2" and the after-last helper gives "3". For "1" it finds no dot, and both return "1". A separator at the very end works too: "abc." gives "abc" before it and an empty string after it. A separator at position 0 gives an empty string before it.

Edge cases follow from the indexes. If i is found, it is at most length - 1, so substring(0, i) and substring(i + 1) are always in range. No clamping is needed here, unlike abbreviate, where the offset can push past the end. I leave null handling as the other separator helpers have it: they do not guard against null, and a null string would throw from indexOf in the same way. None of the existing methods change, so every current call to substringAfterChar, afterSeparator, truncate, trimAtChar, getPart and abbreviate keeps its result. Moving the adapter onto the new helper is a separate step in that file.

Tests should cover each helper with the separator present once, present several times, absent, at index 0, and as the last character. They should also confirm that the before and after parts at the last separator, joined with the separator, rebuild the original string.

@@ -157,6 +157,15 @@
 	}
 
 	/**
+	 * The text before the first separator, or the whole text when it has none, so "dark.blue"
+	 * with '.' gives "dark" and "dark" gives "dark".
+	 */
+	public static String substringBeforeChar(String str, int separator) {
+		int i = str.indexOf(separator);
+		return i < 0 ? str : str.substring(0, i);
+	}
+
+	/**
 	 * Returns exactly what substringAfterChar returns; truncate, trimAtChar and getPart below do
 	 * the same.
 	 */
@@ -185,6 +194,24 @@
 	}
 
 	/**
+	 * The text before the last separator, or the whole text when it has none, so "1.2.3" with
+	 * '.' gives "1.2".
+	 */
+	public static String substringBeforeLastChar(String str, int separator) {
+		int i = str.lastIndexOf(separator);
+		return i < 0 ? str : str.substring(0, i);
+	}
+
+	/**
+	 * The text after the last separator, or the whole text when it has none, so "1.2.3" with
+	 * '.' gives "3" and "abc." gives "".
+	 */
+	public static String substringAfterLastChar(String str, int separator) {
+		int i = str.lastIndexOf(separator);
+		return i < 0 ? str : str.substring(i + 1);
+	}
+
+	/**
 	 * Text of only whitespace counts as empty.
 	 */
 	public static boolean hasText(String str) {
